The direction toggle forgets its state whenever its screen is recreated, for example after a rotation or when the process is restored. It always starts again in the down state with the down image, even if the user had flipped it to up. The button should come back showing the direction the user last chose. Restoring it should not count as a click, so the registered listener must not fire. Nothing about how the button behaves when clicked or set from code should change.

The view is a two-state image button. `init` sets a background and scale type and puts the view into `SwitchDirSelect._down` through `setDirSelect`, which also picks the matching drawable. It then installs a click handler that flips `dirSelect` between `_down` and `_up`, calls `setDirSelect` again to swap the image, and passes the new state to `clickListener` if one is set. The only record of the chosen direction is the `dirSelect` field, held in memory.

That field is the weak point. When the activity holding the view is destroyed and rebuilt, whether for a configuration change or for process restoration, the framework inflates a fresh `SwitchDirView`. Its constructor runs `init`, which forces `_down`. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework has nothing of ours to hand back, and `ImageView` does not save the drawable either. Take a user who taps once. Today the state becomes `_up`, the image becomes `download_order_against_button_press`, and the listener receives `_up`. After a rotation the new view shows `download_order_suitable_button_press` and `getDirSelect()` returns `_down`. The button now shows the opposite of what the user chose. It probably also disagrees with whatever the detail screen decided to do with the `_up` callback. The activity finds the view by `R.id.switchdirview` and registers itself through `setClickListener`, so the view has an id. That is the condition for the framework to include it in view-hierarchy state saving.

The standard fix for a custom view is to take part in that saving. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that also carries `dirSelect`. I override `onRestoreInstanceState` to unwrap it and apply the direction. The `SavedState` extends `BaseSavedState`, which `View` provides for exactly this use. It writes the extra field after the parent's data and reads it back in the same order. It also needs the usual `CREATOR`. With the new code, the tap-then-rotate case saves `_up` into the bundle. On restore `setDirSelect(_up)` runs, the image switches back to `download_order_against_button_press`, and `getDirSelect()` returns `_up` again.

The other route would be to leave the view as it is and have the hosting activity store the direction and push it back with `setDirSelect` after inflation. I would rather not. Every screen that uses the button would need the same boilerplate, and the view is the natural owner of its own state. The framework already calls save and restore on views with ids, so the work belongs here. The view is also the only place that knows the image depends on the state.

For restore I reuse `setDirSelect` rather than assigning the field directly. That keeps the drawable and the field in step, just as `init` does for the starting state. It also gives the behaviour the task asks for, because `setDirSelect` never touches `clickListener`. Only the click handler does. So restoring the view does not fire a spurious `click(_up)` at the activity, which has probably restored its own state independently. I am also updating the javadoc on `setDirSelect`, which says that only clicks notify the listener, so that it mentions the restore path as well.

For the parcel I write the enum's `name()` as a string and read it back with `SwitchDirSelect.valueOf`. I could write the ordinal, but a name cannot silently map to the wrong constant if the order of `_up` and `_down` ever changes. In practice this bundle is only read back by the same build, so neither choice becomes a lasting stored format. I still handle null on both sides. `writeString` accepts null and I read a null string back as a null direction. In `onRestoreInstanceState` I only call `setDirSelect` when the restored value is non-null, because `setDirSelect` switches on its argument and would throw `NullPointerException` on null. In normal use the field is never null, since `init` always sets `_down` first, but the guard costs one line.

The restore override must also cope with being handed state that is not a `SavedState`. That happens, for instance, when the view was saved by a build without this class. In that case I pass the state straight to `super.onRestoreInstanceState` and return, so the view keeps the `_down` it got in `init`. When it is our class, I pass `getSuperState()` up before applying the direction, which is the order the base class expects.

In `init` I call `setSaveEnabled(true)`. Views are save-enabled by default, so this does not change anything today. It documents next to the initial `_down` that this value is only a default and that a saved direction will replace it. I add a comment saying that saving still depends on the view having an id. That matches how the activity uses it. I also extend the class header comment to say that the chosen direction survives recreation without notifying the listener, so the description stays true.

The new code needs `android.os.Parcel` and `android.os.Parcelable`. Both are platform classes and go in with the other android imports. `BaseSavedState` is a nested class of `View` and is inherited, so it needs no import. Public names are untouched: the constructors, `getDirSelect`, `setDirSelect`, the listener accessors, the enum and the interface all stay as they are. The activity's `findViewById` cast and its `setClickListener(this)` keep working without change. `SavedState` is package-level rather than public, which is enough for the framework because it reaches it through `CREATOR`.

A test should pin down a few things. First, flip the view once, save its state, restore into a freshly constructed view, and check that `getDirSelect()` returns `_up`. Second, check the round trip for `_down` as well. Third, register a listener on the restored view and assert that restoring never calls it. Fourth, write the `SavedState` to a `Parcel`, rewind it and read it back through `CREATOR`, checking that the direction survives. Finally, handing the view a plain `BaseSavedState.EMPTY_STATE` on restore should leave it in `_down` without throwing.

@@ -1,11 +1,14 @@
 /*
  * An image button that flips between an up and a down state on each click and shows a different
  * drawable for each. It starts in the down state. After each flip it passes the new state to an
- * optional SwitchDirClickListener.
+ * optional SwitchDirClickListener. The chosen state is kept across recreation of the view (for
+ * example after a rotation) and is restored without notifying the listener.
  */
 package com.bravebex.cartoon.weight;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
         // The initial state goes through setDirSelect so the matching drawable is shown from the
         // start.
         setDirSelect(SwitchDirSelect._down);
+        // _down is only the default: a saved state replaces it on restore. Saving still requires
+        // the view to have an id.
+        setSaveEnabled(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +64,8 @@
 
     /**
      * Setting the state directly changes the image but does not notify the listener, which only
-     * clicks do. Switching on a null value throws NullPointerException, so dirSelect must not be
-     * null.
+     * clicks do. Restoring a saved state goes through here as well, so it is silent too. Switching
+     * on a null value throws NullPointerException, so dirSelect must not be null.
      */
     public void setDirSelect(SwitchDirSelect dirSelect) {
         this.dirSelect = dirSelect;
@@ -81,6 +87,27 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.dirSelect = dirSelect;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.dirSelect != null) {
+            setDirSelect(savedState.dirSelect);
+        }
+    }
+
     public enum SwitchDirSelect {
         _up, _down
     }
@@ -91,4 +118,39 @@
     public interface SwitchDirClickListener {
         void click(SwitchDirSelect dirSelect);
     }
+
+    /**
+     * Holds the chosen direction while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        private SwitchDirSelect dirSelect;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            dirSelect = name == null ? null : SwitchDirSelect.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(dirSelect == null ? null : dirSelect.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
